When a stock existence lookup fails or returns an unexpected zero, nothing records which product, branch and date were involved, or whether the zero is a real total or simply means nothing matched. Make these lookups traceable in the log: failures should stand out, and routine outcomes should stay quiet by default. Returned values and the exceptions raised by the query must stay as they are.

The lookup binds a date, a product id and a branch id, casts the single result to BigDecimal, and turns a null sum into BigDecimal.ZERO. Nothing is logged on any of those paths. If getSingleResult throws, or the driver returns the sum as some other numeric type and the cast fails, the exception carries no mention from this code of the ids that were bound. The null case is silent too, so a caller who gets zero cannot tell a product whose movements cancel out from one with no matching rows.

Take product 1234 in branch 3. If its quantities are 5.00 and -5.00, the sum is 0.00 and comes back as it is. If nothing matches, the sum is null and the method returns BigDecimal.ZERO. Both mean zero to the caller, and today neither leaves a trace. With logging at FINE, the first gives "Existence query gave 0.00 for producto 1234, sucursal 3, date ..." and the second gives "Existence query found no quantity for producto 1234, sucursal 3, date ...; using zero". I word the second as "no quantity" rather than "no rows" because a sum over rows that all hold a null quantity is null as well.

I use java.util.logging, since it comes with the platform and adds no dependency to an entity class. The logger is a static field, so it is neither mapped nor serialized. I build the messages by concatenation instead of with {0} placeholders, because placeholder formatting can group digits and show id 1234 as 1,234, which is awkward to search for. The description of the lookup is built once, after the parameters are bound. By then both ids have been read, so the failure path cannot stumble on a null product or branch and hide the real error. A null date simply prints as null.

The try block covers only the execution and the cast, the two steps where the data and the driver matter most. It catches RuntimeException, logs at WARNING with the stack trace, and rethrows the same object, so the surrounding transaction code sees what it sees today. That code may log the failure as well, which still has to be checked; a second entry would be acceptable, because this one adds the ids. A null product or branch still fails while binding, before any of this, and stays unlogged. Normal outcomes go to FINE through suppliers, so their message text is only assembled when that level is enabled, and a default setup stays quiet.

A test should attach a handler to the Kardex logger at FINE and pin down three cases: a non-null sum is returned unchanged and named in the message, a null sum returns BigDecimal.ZERO with the distinct message, and an exception from getSingleResult yields one WARNING holding both ids and that same exception, which is then rethrown. A result of type Long is a good fourth case, as it exercises the cast failure. Code that fills a new Kardex through its setters is unaffected.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -67,6 +69,7 @@
 public class Kardex implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(Kardex.class.getName());
 	// These are the values stored in tipo; the stored text can differ from the constant name, such
 	// as "supplier return" for TYPE_PROVIDER_RETURN, so queries by tipo need the value, not the
 	// name.
@@ -274,12 +277,27 @@
 				query.setParameter(1, date);
 				query.setParameter(2, producto.getId());
 				query.setParameter(3, sucursal.getId());
+				// Identifies this lookup in the log messages below. Built after the bindings, when
+				// both ids are known to be readable.
+				String lookup = "producto " + producto.getId() + ", sucursal " + sucursal.getId()
+						+ ", date " + date;
 				// sum yields one row even when nothing matches, with a null value in that case,
 				// which the check below turns into zero; the cast expects the driver to return the
 				// numeric sum as a BigDecimal.
-				BigDecimal result = (BigDecimal) query.getSingleResult();
-				if (result == null) 
+				BigDecimal result;
+				try {
+					result = (BigDecimal) query.getSingleResult();
+				} catch (RuntimeException ex) {
+					// Covers a failed cast as well; the exception is rethrown unchanged.
+					LOGGER.log(Level.WARNING, "Existence query failed for " + lookup, ex);
+					throw ex;
+				}
+				if (result == null) {
+					// The caller cannot tell this zero from movements that cancel out; the log can.
+					LOGGER.fine(() -> "Existence query found no quantity for " + lookup + "; using zero");
 					return BigDecimal.ZERO;
+				}
+				LOGGER.fine(() -> "Existence query gave " + result + " for " + lookup);
 				return result;
     	});
     }
